When the submit button's tag is missing, is not a Byte, or holds a value outside 1 to 4, tapping the button does nothing. The user gets no response, and the screen has no way to react. Whoever creates the click listener should be able to supply, optionally, a click handler of its own that receives such taps. Listeners created the way they are today must keep ignoring them. The four login routes and the protocol tip must stay as they are.

The listener reads the tag from the fragment's submitView and starts a login route only if that tag is a Byte between 1 and 4. The comment above the check says openly that a missing tag, a tag of another type or an out-of-range value makes the click do nothing. The cause is structural: neither the instanceof test nor the chain of comparisons on type has an else, so an unmatched tag simply falls out of the method. From the user's side the button looks dead, and the code that installed the listener has no chance to learn that the tap happened.

What to do in that case is not something this class can decide well. The surrounding screen might want to open another login page, show a message or do nothing at all, and a hard-coded tip would need a text I have no basis for choosing. So I let the creator hand in a second View.OnClickListener. That type is already what this class implements, so no new interface or import is needed, and the handler gets the same view that was clicked. Returning a status is not an alternative, because onClick is void and is called by the platform.

The fragment installs the listener on its submitView with the one-argument constructor, so that constructor has to keep its signature and its behaviour. I make it delegate to a new two-argument form with null, and null means that an unroutable click is ignored as before. The one-argument form therefore gives exactly today's result, and a screen opts in only by passing a handler.

There are two distinct ways to end up without a route, and both need covering. With a null tag or an Integer 2, the instanceof test fails; with a Byte 5, the test passes but no comparison matches. Today all three end silently. With a handler supplied, each of them calls its onClick once with the clicked view; without one, each still ends silently. A Byte 4 still opens the SNS login page with login type 1 and never reaches the handler. Both paths go through one small private method, so the null check sits in a single place.

The protocol condition stays outside all of this. When the host is a PhoneAccountActivity and the prefetch session does not flag a third-party login, the outer else shows the bubble tip and the tag is not even read, so the handler is not called either. I think that is right: the handler answers the question of what to do when no route matches, and that question only arises once the route may run. The constructor's documentation should say so, because someone supplying a handler could otherwise expect it for every tap that starts no login. The comment about the click doing nothing also becomes false and has to be reworded.

Tests should pin down the handler being called exactly once, with the clicked view, for a null tag, an Integer tag and Byte values 0 and 5. They should also check that it stays untouched for a Byte from 1 to 4 and while the protocol tip is shown, and that the one-argument constructor still ignores an unmatched tag without throwing.

@@ -22,15 +22,30 @@
 public final class OtherWayClickListener implements View.OnClickListener {
     public final LoginByResnsFragment fragment;
 
+    // Receives a click whose tag selects no route; null means such a click is ignored.
+    private final View.OnClickListener noRouteListener;
+
     public OtherWayClickListener(LoginByResnsFragment loginByResnsFragment) {
+        this(loginByResnsFragment, null);
+    }
+
+    /**
+     * Creates a listener that passes a click on when the submit button's tag selects no route.
+     * The protocol tip comes first: while it is shown, noRouteListener is not called.
+     *
+     * @param noRouteListener gets the clicked view, or null to ignore such clicks
+     */
+    public OtherWayClickListener(LoginByResnsFragment loginByResnsFragment, View.OnClickListener noRouteListener) {
         this.fragment = loginByResnsFragment;
+        this.noRouteListener = noRouteListener;
     }
 
     @Override
     public final void onClick(View view) {
         if (!(this.fragment.activity instanceof PhoneAccountActivity) || PrefetchSession.InstanceHolder.instance.isThirdPartyLogin) {
             Object tag = this.fragment.submitView.getTag();
-            // A missing tag, a non-Byte tag or a value outside 1 to 4 makes the click do nothing.
+            // A missing tag, a non-Byte tag or a value outside 1 to 4 selects no route; the click
+            // then goes to noRouteListener, if there is one.
             if (tag instanceof Byte) {
                 byte type = (Byte) tag;
                 if (1 == type) {
@@ -49,10 +64,20 @@
                     snsType.config_name = "baidu";
                     snsType.login_type = 1;
                     activity.switchPageWithData(UiId.SNSLOGIN.ordinal(), snsType);
+                } else {
+                    passOnWithoutRoute(view);
                 }
+            } else {
+                passOnWithoutRoute(view);
             }
         } else {
             TipHelper.showBubbleTip(this.fragment.activity, this.fragment.protocolCheckBox, R.string.psdk_not_select_protocol_info);
         }
     }
+
+    private void passOnWithoutRoute(View view) {
+        if (this.noRouteListener != null) {
+            this.noRouteListener.onClick(view);
+        }
+    }
 }
